Less-than gives wrong answers when a whole number meets a floating-point value or numeric text and the digits run past what a float or double can hold. The text "16777216" against the Integer 16777217 yields false today, and so does a large Long just below a Float or Double. Rules built on such ids or counters silently take the wrong branch. Whenever one side is an Integer, Short, Byte or Long, the result should follow the exact values, including decimal text on the left. NaN stays false, unparsable text keeps its exception, and text against a Float or Double stays as it is.

The trouble lies in Java's binary numeric promotion. When a long meets a float, the long becomes a float before the comparison, and a float carries only 24 significant bits. The long overload says so in its own comment: low digits of large values can be rounded away. An int against a float has the same weakness, and so does a long against a double once the value passes 2 to the 53rd. The comparison itself is fine; it simply looks at a rounded operand.

The error always points the same way. Rounding keeps order, so it never turns a larger value into a smaller one; it can only make two different values equal. A strict less-than then says false where the truth is true. The visible effect of the repair is therefore that some answers move from false to true for ordinary numbers and decimal text, and an answer of true that is correct today stays true.

Take the int 16777219 against the Float 16777220. At present the int is promoted to float, lands on 16777220, and the result is false. If the int is widened to double instead, both sides are held exactly, 16777219 is below 16777220, and the result is true. Every int and every float fits in a double without loss, so a cast is enough for that pair in both directions, and nothing more elaborate is justified there.

A long needs more care, because no primitive floating type holds all of its values. Long.MAX_VALUE against a Float of 2 to the 63rd shows it: promotion lifts the long to exactly that power, and the answer is false although the long is one less. Switching to double only moves the threshold, since Long.MAX_VALUE rounds up to the same power there too. I want the comparison to happen in long arithmetic, where nothing is rounded.

So I settle the range first. A floating value at or above 2 to the 63rd exceeds every long, and one at or below minus that power has no long beneath it. Anything strictly between can be truncated to a long safely. If the truncated value differs from the whole operand, comparing the two longs decides. If they match, only the fraction is left, and comparing the floating value with its own truncation settles it; that truncation converts back to double exactly.

Negative fractions are the case I check by hand, because truncation goes toward zero. For the whole number -2 against -2.5, the truncated value is -2, the longs match, and -2 below -2.5 is false, which is right. For -3 against -2.5, the longs differ and -3 below -2 is true, also right. The mirrored direction needs its own boundary treatment: a floating left value equal to minus 2 to the 63rd is not less than Long.MIN_VALUE, so there only values strictly below that bound return true early.

NaN has to stay false from either side. It would fail the range checks and then be cast to zero, which could produce a true against a positive long, so I test for it explicitly before anything else. The infinities need no special handling, because the range checks already put them on the proper side. The existing remark that any comparison with NaN is false stays accurate.

Text cannot be left out of this. A string on the left is parsed as a float and handed on to the float overload, so "16777217" becomes 16777216 before any comparison. Today the right-hand Integer 16777217 is rounded to the same float, and the answer comes out false, by luck. If I made only the float overload exact, that lucky answer would turn into a wrong true. Text against a whole number therefore has to keep its own digits.

For that I read the trimmed text as a BigDecimal and compare it with the whole operand. "16777216" against 16777217 gives false now, because both become 16777216 as floats, and gives true afterwards. "16777217" against 16777217 stays false. The same route also corrects text such as "2.99999999" against 3, which a float rounds up to 3. I considered trying a long parse instead, but "16777217.0" would slip past it and be rounded again.

BigDecimal and Float.parseFloat do not accept the same strings. "NaN", "Infinity", hexadecimal forms and a trailing f or d are fine for the float parser but rejected by BigDecimal, so those fall back to Double.parseDouble and the floating comparison; suffixed text beyond double precision is then taken as the double it rounds to. I still run the float parse first, so "abc" fails at the same point as now and becomes the same UnsupportedOperationException, and text the float parser refuses is not quietly admitted.

Using BigDecimal for the boxed numbers as well would shorten the long comparison, but it would allocate on every mixed comparison and would still need a separate answer for NaN and the infinities, which it cannot represent. I keep it for text, where parsing already costs more than the comparison. I leave text against a Float or Double on the float value: "0.3" against the Float 0.3 is false today, and reading the text more precisely would make it true, which nobody would expect.

The tests should pin each mixed pair just past its precision limit: the int and float example in both directions, 9007199254740992.0 against the Long 9007199254740993, and Long.MAX_VALUE against 2 to the 63rd as Float and as Double. They should add Long.MIN_VALUE against its floating equal from both sides, negative fractions, NaN and both infinities. For text, I want "16777216", "16777217" and "16777217.0" against 16777217, padded text, "NaN", "abc", and "0.3" against a Float. The comments that describe promotion and float parsing also need to match the new behaviour.

@@ -1,13 +1,16 @@
 /*
  * Evaluates a strict less-than between a left value and a boxed number and returns a boxed Boolean
  * typed as Object. The public method takes the left side as any Object. The numeric wrapper
- * families go straight to a primitive overload, while a String is first parsed as a float. Each
- * private overload then picks the right operand's primitive and compares after Java's numeric
- * promotion. Any other type on either side throws UnsupportedOperationException.
+ * families go straight to a primitive overload. A String is compared digit for digit against a
+ * whole number and as a float against a Float or Double. Each private overload then picks the right
+ * operand's primitive; a whole number against a floating one is compared by exact value, without
+ * rounding either side. Any other type on either side throws UnsupportedOperationException.
  */
 package com.bytedance.adsdk.expression.arithmetic;
 
 import ad.text.format.TextHelper;
+
+import java.math.BigDecimal;
 
 public class LessThan {
 
@@ -23,7 +26,8 @@
         if (rOperand instanceof Float) {
             // Against a floating right side, any comparison with NaN is false, so lessThan(1,
             // Float.NaN) returns false.
-            return lOperand < rOperand.floatValue() ? true : false;
+            // A double holds every int and every float exactly, a float does not hold every int.
+            return (double) lOperand < rOperand.floatValue() ? true : false;
         }
         if (rOperand instanceof Double) {
             return lOperand < rOperand.doubleValue() ? true : false;
@@ -41,12 +45,11 @@
             return x >= y.longValue() ? false : true;
         }
         if (y instanceof Float) {
-            // The long is converted to float, which can round away low digits of large values
-            // before comparing.
-            return x < y.floatValue() ? true : false;
+            // Promoting the long would round away low digits of large values, so compare exactly.
+            return wholeLessThanFloating(x, y.floatValue());
         }
         if (y instanceof Double) {
-            return x < y.doubleValue() ? true : false;
+            return wholeLessThanFloating(x, y.doubleValue());
         }
         StringBuilder builder = new StringBuilder();
         TextHelper.appendClassName(y, builder);
@@ -55,10 +58,10 @@
 
     private static Object lessThan(float x, Number y) {
         if (y instanceof Integer || y instanceof Short || y instanceof Byte) {
-            return x < y.intValue() ? true : false;
+            return (double) x < y.intValue() ? true : false;
         }
         if (y instanceof Long) {
-            return x < y.longValue() ? true : false;
+            return floatingLessThanWhole(x, y.longValue());
         }
         if (y instanceof Float) {
             return x < y.floatValue() ? true : false;
@@ -76,7 +79,7 @@
             return x < y.intValue() ? true : false;
         }
         if (y instanceof Long) {
-            return x < y.longValue() ? true : false;
+            return floatingLessThanWhole(x, y.longValue());
         }
         if (y instanceof Float) {
             return x < y.floatValue() ? true : false;
@@ -89,6 +92,40 @@
         throw new UnsupportedOperationException(TextHelper.appendBytesOnly(new byte[]{}, 122, builder));
     }
 
+
+    // Exact x < y: outside the long range the sign of y decides, inside it y is cut to a long.
+    private static boolean wholeLessThanFloating(long x, double y) {
+        if (Double.isNaN(y) || y <= -0x1p63) {
+            return false;
+        }
+        if (y >= 0x1p63) {
+            return true;
+        }
+        long whole = (long) y;
+        // With equal whole parts only the fraction of y is left to compare.
+        return x != whole ? x < whole : whole < y;
+    }
+
+    // Exact x < y with the floating value on the left.
+    private static boolean floatingLessThanWhole(double x, long y) {
+        if (Double.isNaN(x) || x >= 0x1p63) {
+            return false;
+        }
+        if (x < -0x1p63) {
+            return true;
+        }
+        long whole = (long) x;
+        return whole != y ? whole < y : x < whole;
+    }
+
+    private static boolean textLessThanWhole(String text, long y) {
+        try {
+            return new BigDecimal(text.trim()).compareTo(BigDecimal.valueOf(y)) < 0;
+        } catch (NumberFormatException e) {
+            // "NaN", "Infinity", hexadecimal text and an f or d suffix are no BigDecimal.
+            return floatingLessThanWhole(Double.parseDouble(text), y);
+        }
+    }
 
     /**
      * Only the left side may be a String; the right must already be a Number. A null left value
@@ -108,11 +145,17 @@
             return lessThan(((Double) lObject).doubleValue(), rObject);
         }
         if (lObject instanceof String) {
-            // A string operand is compared by its float value
+            // A string operand keeps all its digits against a whole number, and is compared by its
+            // float value against a Float or Double.
             try {
-                // "2.5" against Integer 3 runs the float overload and yields true; digits beyond
-                // float precision are rounded, so "16777217" parses as 16777216.
-                float lNumber = Float.parseFloat((String) lObject);
+                // Parsing as a float first rejects text that is not a number.
+                String lText = (String) lObject;
+                float lNumber = Float.parseFloat(lText);
+                if (rObject instanceof Integer || rObject instanceof Short || rObject instanceof Byte
+                        || rObject instanceof Long) {
+                    // "2.5" against Integer 3 yields true, "16777217" against 16777217 false.
+                    return textLessThanWhole(lText, rObject.longValue());
+                }
                 return lessThan(lNumber, rObject);
             } catch (NumberFormatException e) {
                 // An unparsable string such as "abc" becomes an UnsupportedOperationException
